When this data set fails, the errors say too little, and one failure path leaks a connection. Both initialize variants report only the generic "read problem" text, whether the driver could not connect, the query was wrong, or a required parameter was simply left empty. The XML variant also leaves the connection open when the query fails. A failing row read gives only the SQL error, with no data set, query or row position. If the ResultSet fails to close in destroy, the connection is never closed. Failures should say which step broke and where, and cleanup should always finish.

The class opens a JDBC connection through DBHelper in either initialize method and runs the query straight away. The ResultSet stays open, and getNextRecord advances it one row per call. Every failure path currently hides where things went wrong. Both initialize variants wrap any exception in a TestDefException whose message is just Strings.get("test.datafile.readprob"). A bad driver, an unreachable database, a syntax error in the query and an empty query parameter all produce the same top-level text. The only way to tell them apart is to dig into the cause.

The two initialize variants also differ in cleanup. The ParameterList variant closes the DBHelper when anything after its construction fails. It only logs a failure to close, so the original error is what gets rethrown. The XML variant has no such cleanup at all. If DBHelper connects but dbHelper.query(query) throws, the connection stays open and nothing will ever close it. That is a real resource leak, not just a cosmetic difference.

I want one place that does the connect and the query for both variants. It will run the steps separately so each can fail with its own message. The connect step says that the connection could not be made and names the driver. The query step says the query could not be run and quotes it. Both keep the original exception as the cause, as today. If the query step fails, the helper closes the connection it just opened. A failure to close is attached to the original exception with addSuppressed. Today the ParameterList variant only logs that close failure, so it never reaches whoever catches the TestDefException. The helper then clears dbHelper, so a later destroy does not try to disconnect a connection that is already closed.

I deliberately leave the connection string out of the messages. JDBC URLs often carry credentials, and the driver name plus the underlying exception text already say enough. The query is safe to quote and is usually the thing the user got wrong.

The ParameterList variant still needs to log, because that is what it does today with ts.log. It now reads the parameters, calls the shared helper, and logs the TestDefException's message before rethrowing it. The log line now names the failing step rather than only the raw exception's toString. The comment above its old cleanup block becomes false and goes away with the block. The XML variant's comment about "any failure … becomes a TestDefException" is replaced by the helper's own description.

Missing parameters deserve a direct message. An empty driver, connection string or query today makes DBHelper or the driver fail in its own way, often with something unrelated like a class-loading error for an empty class name. Before connecting, I check the driver, connection string and query and fail with "Parameter 'query' of data set 'X' is missing or empty." (and similarly for the others). User and password stay optional, because embedded databases such as H2 in memory commonly run without them. The data set's existing test drives it with driver=org.h2.Driver and connectionString=jdbc:h2:mem:dataset. Those values are non-blank, so that run is unaffected. The exception constructor used throughout the class takes a cause. I pass an IllegalArgumentException carrying the same message rather than null, to stay on the signature the file already uses.

For getNextRecord, the current catch prints the stack trace and throws new TestRunException(e.toString(), e). The message holds only the driver's text. It does not say which data set was reading, which query it was, or how far it got. I add a counter of rows handed out, reset to zero each time the query is opened. A local flag records whether rs.next() has already succeeded on this call. The catch can then say either "could not move past row N" or "could not read the columns of row N", followed by the query and the original exception text. I keep the single try around both rs.next() and Helpers.joinRecordSetRow(rs). I cannot rely on the helper declaring SQLException, so a separate catch for it might not compile. The flag gives the same distinction without that risk. The stack trace print and the cause stay as they are.

Here is an example of the row case. Suppose the third call to getNextRecord has rs.next() succeed and then the column join throws. Today the message is just the SQLException's toString. Afterwards it reads "Data set 'rows' could not read the columns of row 3 of query 'SELECT …': " followed by that same text. If instead rs.next() throws on the first call, the message says it could not move past row 0.

destroy is the third weak spot. It runs rs.close(), then dbHelper.Disconnect(), then super.destroy() inside one try. If closing the ResultSet throws, say because the connection was already dropped, the connection is never disconnected and the superclass cleanup never runs. The same happens when initialize failed and rs is still null: the NullPointerException skips everything after it. I restructure destroy so that each of the three steps runs in its own try. The first failure is remembered and later failures are attached to it as suppressed. At the end a RuntimeException is thrown, naming the data set and carrying the first failure as cause. It stays unchecked, as before, because the override declares nothing.

Steps whose resource was never opened are skipped. That matters now because a failed initialize can leave rs null and dbHelper null. That is the error-handling half of this change, not a general null-guard pattern. destroy should release what exists and report what actually failed, instead of turning a harmless missing ResultSet into an exception that hides the real problem. The header comment claims destroy "depends on initialize having set both", which stops being true, so I rewrite that sentence. It will say the connection is closed even when the ResultSet fails to close and that unopened resources are skipped.

Here is an example for destroy. If rs.close() throws SQLException "connection closed", today the caller gets RuntimeException(e), and Disconnect and super.destroy() are never attempted. Afterwards both are attempted. If Disconnect also throws, its exception appears as suppressed under the first one. The caller gets "Data set 'rows' could not release its database resources: java.sql.SQLException: connection closed" with the close failure as cause.

There are visible differences for callers. The TestDefException messages grow a description after the localized text. The TestRunException message now names data set, row and query. The RuntimeException from destroy has a new message, and destroy no longer throws when initialize never opened anything. A blank required parameter now fails before any connection attempt. Success paths are untouched: the same rows come back in the same map under name, and null still signals the end.

A test should pin down several things. Initializing with an empty query fails with a message naming the query parameter. Initializing with a query against a missing table fails with the query quoted and the H2 exception as cause. After that failure the in-memory connection is closed and destroy does not throw. Reading past the last row still returns null. A test could also close the ResultSet out from under the data set, then call getNextRecord and check that the row position and query appear in the message.

@@ -4,7 +4,8 @@
  * runs the query at once, keeping the ResultSet open. Each getNextRecord call advances that
  * ResultSet by one row, joins the row's columns into one string and stores it under the data set's
  * name. It returns null after the last row. destroy closes the ResultSet and then the connection,
- * so it depends on initialize having set both.
+ * closing the connection even when the ResultSet fails to close, and skips whatever initialize
+ * never opened.
  */
 package com.cyreno.testAutomation.Lisa.DataSet;
 
@@ -51,6 +52,11 @@
 	 */
 	private ResultSet rs = null;
 	
+	/**
+	 * Number of rows handed out since the query was opened, used to say where reading failed.
+	 */
+	private int rowNumber = 0;
+	
 	private DBHelper dbHelper;
 	
 	public ReadDBQueryRowByRowDS() throws RemoteException {
@@ -60,26 +66,19 @@
 	public void initialize(ParameterList params, TestExec ts)
 	throws RemoteException, TestDefException {
 		
-		try{
-			driver = params.get(DRIVER);
-			connectionString = params.get(CONNECTION_STRING);
-			query = params.get(QUERY);
-			user = params.get(USER);
-			password = params.get(PASSWORD);
-			dbHelper = new DBHelper(connectionString, driver, user, password);
-			rs = dbHelper.query(query);
-		} catch (Exception e) {
-			ts.log(e.toString());
-			// A connection opened before the query failed is closed here. A failure to close is
-			// only logged, so the error that gets rethrown is the original one.
-			try {
-				if (dbHelper != null) {
-					dbHelper.Disconnect();
-				}
-			} catch (SQLException ex) {
-				ts.log(ex.toString());
-			}
-			throw new TestDefException(name, Strings.get("test.datafile.readprob"), e);
+		driver = params.get(DRIVER);
+		connectionString = params.get(CONNECTION_STRING);
+		query = params.get(QUERY);
+		user = params.get(USER);
+		password = params.get(PASSWORD);
+
+		// The failure is logged with the step that failed before it is rethrown; a connection
+		// opened before the query failed has already been closed by then.
+		try{
+			openQuery();
+		} catch (TestDefException e) {
+			ts.log(e.getMessage());
+			throw e;
 		}
 	}
 
@@ -92,13 +91,49 @@
 		user = XMLUtils.getChildText(XMLUtils.findChildElement(dataset, USER));
 		password = XMLUtils.getChildText(XMLUtils.findChildElement(dataset, PASSWORD));
 
-		// Any failure to connect or to run the query becomes a TestDefException that carries the
-		// original cause.
+		openQuery();
+	}
+
+	/**
+	 * Checks the required parameters, opens the connection and runs the query. Each step fails
+	 * with a TestDefException that carries the original cause and says which step went wrong. A
+	 * connection opened before the query failed is closed again; a failure to close it is attached
+	 * to the original error as a suppressed exception.
+	 */
+	private void openQuery() throws TestDefException {
+		requireParameter(DRIVER, driver);
+		requireParameter(CONNECTION_STRING, connectionString);
+		requireParameter(QUERY, query);
+
 		try{
 			dbHelper = new DBHelper(connectionString, driver, user, password);
+		}catch (Exception e) {
+			throw new TestDefException(name, Strings.get("test.datafile.readprob")
+					+ " Could not connect with driver '" + driver + "': " + e, e);
+		}
+		try{
 			rs = dbHelper.query(query);
 		}catch (Exception e) {
-			throw new TestDefException(name, Strings.get("test.datafile.readprob"), e);			
+			try {
+				dbHelper.Disconnect();
+			} catch (SQLException ex) {
+				e.addSuppressed(ex);
+			}
+			dbHelper = null;
+			throw new TestDefException(name, Strings.get("test.datafile.readprob")
+					+ " Could not run query '" + query + "': " + e, e);
+		}
+		rowNumber = 0;
+	}
+
+	/**
+	 * Fails with a message naming the parameter when a required parameter is missing or blank,
+	 * instead of letting the driver or the query fail later with an unrelated error.
+	 */
+	private void requireParameter(String key, String value) throws TestDefException {
+		if (value == null || value.trim().length() == 0) {
+			String message = "Parameter '" + key + "' of data set '" + name + "' is missing or empty.";
+			throw new TestDefException(name, message, new IllegalArgumentException(message));
 		}
 	}
 
@@ -122,13 +157,16 @@
 		testExec.setStateValues(testState, false, false);
 		
 		// SQL errors are printed and rethrown as a TestRunException with the original exception as
-		// the cause.
+		// the cause; the message names the data set, the query and the row where reading stopped.
+		boolean positioned = false;
 		try{
 			// ResultSet.next moves the cursor before the row is read, so the first call returns
 			// the first row and a call past the last row returns null.
 			if(!rs.next()){
 				return null;
 			} else {
+				positioned = true;
+				rowNumber++;
 				Map<String, String> map = new LinkedHashMap<String, String>();
 				String nextRow = Helpers.joinRecordSetRow(rs);
 				map.put(name, nextRow);
@@ -136,7 +174,10 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
-			throw new TestRunException(e.toString(), e);
+			String step = positioned
+					? "could not read the columns of row " + rowNumber
+					: "could not move past row " + rowNumber;
+			throw new TestRunException("Data set '" + name + "' " + step + " of query '" + query + "': " + e, e);
 		}
 	}
 
@@ -161,14 +202,39 @@
 	@Override
 	public synchronized void destroy()
 	{
-		try{
-			// The ResultSet is closed before the connection it came from, and any failure during
-			// either step is rethrown unchecked.
-			rs.close();
-			dbHelper.Disconnect();
+		// The ResultSet is closed before the connection it came from. Every step runs even when an
+		// earlier one fails; the first failure is rethrown unchecked with later ones attached as
+		// suppressed. Resources that initialize never opened are skipped.
+		Exception failure = null;
+		try{
+			if (rs != null) {
+				rs.close();
+			}
+		} catch(Exception e){
+			failure = e;
+		}
+		try{
+			if (dbHelper != null) {
+				dbHelper.Disconnect();
+			}
+		} catch(Exception e){
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		try{
 			super.destroy();
 		} catch(Exception e){
-			throw new RuntimeException(e);
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw new RuntimeException("Data set '" + name + "' could not release its database resources: " + failure, failure);
 		}
 	}
 }
